The payment request screen always opens on the create tab. A screen that wants to send the user straight to the list of all requests has no way to ask for that. The two tabs are also described in two separate places: the pages and their titles in the adapter, and the labels and icons in a method that reaches for tab 0 and tab 1 by number. Adding or reordering a tab means keeping both in step by hand, and a mismatch fails at runtime. Callers should be able to name the opening tab in the intent, with the plain launch behaving as today. Each tab should be defined once.

Today onCreate builds the pager, links the TabLayout to it and calls setupTabIcons, and that is where tab handling stops. Nothing ever calls setCurrentItem, so a fresh launch always shows position 0, the CreatePaymentRequestFragment. The other fragment, PaymentRequestFragment, is one swipe away, but the activity has no entry point for it. A screen that wants to show the list after a request is created, or a menu item for "my requests", has no way to say so. Its only option is to launch the activity and hope the user swipes.

The second weakness is how the tabs are described. setupViewPager adds two fragments with English titles. setupTabIcons then inflates two TextViews by hand. It gives them R.string.icon_payment with R.drawable.ic_request and R.string.icon_allrequest with R.drawable.ic_benlist, and fixes them to getTabAt(0) and getTabAt(1). The link between "page at position 1" and "label and icon for position 1" exists only because the two methods happen to list things in the same order. The comment above setupTabIcons already admits the weakness: with fewer than two pages getTabAt returns null, setCustomView throws, and onCreate's catch swallows it. The activity is then left with its pager and tabs, not all of them carrying custom views.

I want each page to be declared once, with everything that belongs to it. The adapter already keeps parallel lists that only addFragment fills, and its comment calls that the guarantee that fragment and title stay paired. Extending the same pattern is the natural fit. I will add a label resource list and an icon resource list, filled by a four-argument addFragment. setupViewPager then passes R.string.icon_payment and R.drawable.ic_request with the create fragment, and the other pair with the list fragment. setupTabIcons stops naming positions. It loops over the smaller of tabLayout.getTabCount() and adapter.getCount(), and builds one custom view per page from adapter.getLabelRes(i) and adapter.getIconRes(i).

The two-argument addFragment is public on a public inner class, so I keep it and have it forward with 0 for both resources. A label of 0 then means "no custom view": setupTabIcons skips that tab and leaves the page title that setupWithViewPager put there. Without that rule, getString(0) would throw for any page added the old way. An icon of 0 needs no special case, because setCompoundDrawablesWithIntrinsicBounds already treats 0 as no drawable. The getPageTitle comment says the custom views always cover the titles. That is now true only for pages with a label, so I reword it.

To keep setupTabIcons able to reach the adapter, the local variable in setupViewPager becomes a field, adapter, next to tabLayout. I considered passing the adapter into setupTabIcons as a parameter, but it is a public method with no arguments today. Changing its signature is a needless break, and the activity already keeps viewPager and tabLayout as fields in the same way.

For the opening tab I add a public string constant for the intent extra, plus two int constants for the positions, TAB_CREATE_REQUEST as 0 and TAB_ALL_REQUESTS as 1. Callers need these names to use the feature. I considered passing the page title string instead of a position, but the titles are display text and could be translated or reworded. A position that matches the addFragment order is the more stable contract. The javadoc on setupViewPager will say that the addFragment order must match those constants.

Selection goes through a small selectTab method. It does nothing when viewPager or adapter is null, which happens only if the setup inside the try failed. It falls back to TAB_CREATE_REQUEST for any position below 0 or at or beyond adapter.getCount(), and otherwise calls setCurrentItem(position, false). The false avoids a visible swipe animation when the screen first appears. I fall back instead of passing the raw value on: ViewPager would clamp a bad index to the nearest end, so an unknown or stale value could land on the list tab without anyone asking for it.

onCreate calls selectTab with getIntent().getIntExtra(extra, TAB_CREATE_REQUEST) right after setupTabIcons, inside the same try. The ordering reason given in the header comment holds here too, since the pages must exist before one can be selected. I make that call only when savedInstanceState is null. When the activity is recreated, the ViewPager carries an id and probably restores its own page from its saved view state after onCreate. If I applied the intent extra again on recreation, a user who opened on the list, swiped back to create and rotated the device would briefly be moved to the list, only to have the restored view state move them back. Skipping it keeps the pager's own restore the single authority. I do not add my own saved-state key for the same reason: it would duplicate what the pager already does.

I also handle onNewIntent. If a launcher ever reuses the running instance, a new intent carrying the extra should switch tabs instead of being ignored. The override calls setIntent so that getIntent stays current. It then calls selectTab only when the extra is present, so an intent without it leaves the user where they are. This needs android.content.Intent imported. Under the default launch mode onNewIntent is simply not called, so the change does nothing harmful there.

Concrete cases. A launch with no extras, which is how MoreFragment starts the activity today and what the Robolectric test's setup() produces, gives getIntExtra the default TAB_CREATE_REQUEST, so selectTab(0) runs and the pager stays on page 0, exactly as now. With the extra set to 1, the present code still shows page 0 because nothing reads the extra. The new code calls selectTab(1), 1 is below getCount() of 2, and the pager shows PaymentRequestFragment. With the extra set to 5, the present code again shows 0. The new code sees 5 is not below 2 and falls back to 0 instead of letting the pager clamp it to page 1.

The custom tab views come out the same as before: the same layout inflated with a null parent, the same strings from getApplicationContext().getResources(), and the same top drawables, at the same positions. I keep the comment about the null parent with the loop body. The variable names tabOne and tabThree go away, which nobody outside the method could see.

One behaviour really changes in the failure path. Before, a missing tab threw inside setupTabIcons, and the rest of that try block was abandoned. Now a missing tab is skipped, the remaining tabs still get their views, and the opening tab is still selected. That is better, but it means a broken layout is quieter than before. The header comment and the setupTabIcons javadoc both describe the old hard-coded reads of tabs 0 and 1, so I rewrite them to describe the loop, the opening-tab rule, and the recreation case.

A test should pin down three things. A plain launch stays on position 0, and both tabs carry custom TextViews with the icon_payment and icon_allrequest texts in that order. A launch whose intent carries the extra as TAB_ALL_REQUESTS ends with viewPager.getCurrentItem() equal to 1. An out-of-range value such as 5 or -1 ends on 0. A fourth case is worth covering too: a page added through the two-argument addFragment keeps its page title and gets no custom view.

@@ -1,15 +1,19 @@
 /*
  * Hosts two tabs in a ViewPager: one for creating a payment request and one listing all requests.
  * onCreate sets up the toolbar, whose navigation icon calls onBackPressed, then runs
- * setupViewPager, links tabLayout to the pager and runs setupTabIcons. That order is required:
- * setupTabIcons reads tabs 0 and 1, which exist only after the adapter with its two fragments is
- * attached and setupWithViewPager has created one tab per page. Any failure in that sequence is
- * caught and logged, leaving the activity with its toolbar only.
+ * setupViewPager, links tabLayout to the pager, runs setupTabIcons and selects the opening tab.
+ * That order is required: setupTabIcons walks the tabs that setupWithViewPager created, one per
+ * page of the adapter, and a tab can only be selected once the pages exist. On a fresh start the
+ * opening tab is the one named by EXTRA_INITIAL_TAB in the launching intent, or the create tab
+ * when the extra is absent or out of range; on recreation the pager keeps the page it restores
+ * itself. Any failure in that sequence is caught and logged, leaving the activity with its
+ * toolbar only.
  */
 package com.normenia.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,12 @@
 
 public class PaymentRequestActivity extends AppCompatActivity {
     public static final String TAG = "PaymentRequestActivity";
+
+    /** Intent extra naming the tab to open on: TAB_CREATE_REQUEST or TAB_ALL_REQUESTS. */
+    public static final String EXTRA_INITIAL_TAB = "com.normenia.activity.PaymentRequestActivity.INITIAL_TAB";
+    public static final int TAB_CREATE_REQUEST = 0;
+    public static final int TAB_ALL_REQUESTS = 1;
+
     public ViewPager viewPager;
     public Context context;
     public Bundle savedInstanceState;
@@ -51,6 +61,7 @@
     public Toolbar toolbar;
 
     public TabLayout tabLayout;
+    public PaymentRequestTabsAdapter adapter;
 
     static {
         // Runs once when the class loads, before any instance inflates a layout, so vector
@@ -95,6 +106,11 @@
             tabLayout = findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
             setupTabIcons();
+            // On recreation the pager restores its own page from its saved view state, so the
+            // intent's choice only applies to a fresh start.
+            if (savedInstanceState == null) {
+                selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CREATE_REQUEST));
+            }
 
         }catch (Exception e){
             ErrorLogger.getInstance().log(TAG);
@@ -105,49 +121,84 @@
     }
 
     /**
-     * Replaces the text of both tabs with inflated custom_tab TextViews carrying a top drawable.
-     * If the adapter had fewer than two pages, getTabAt would return null and setCustomView would
-     * throw; onCreate's catch would then log it.
+     * Lets a launcher that reuses this activity switch tabs through the same extra used at start.
+     * An intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CREATE_REQUEST));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. A position outside the adapter's pages
+     * falls back to the create tab instead of being clamped by the pager to its nearest end.
+     */
+    public final void selectTab(int position) {
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            position = TAB_CREATE_REQUEST;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Replaces the text of every tab whose page has a label with an inflated custom_tab TextView
+     * showing that label and the page's top drawable, both taken from the adapter. Only as many
+     * tabs as both the TabLayout and the adapter have are visited, so a missing tab is skipped
+     * instead of throwing; a page without a label keeps its page title.
      */
     public final void setupTabIcons() {
-
-        // Inflated with a null parent, so the root layout params from custom_tab are not applied;
-        // the tab sizes the view itself.
-        TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabOne.setText(getApplicationContext().getResources().getString(R.string.icon_payment));
-        tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_request, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        TextView tabThree = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-
-        tabThree.setText(getApplicationContext().getResources().getString(R.string.icon_allrequest));
-        tabThree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_benlist, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(tabThree);
+        int count = Math.min(tabLayout.getTabCount(), adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            int labelRes = adapter.getLabelRes(i);
+            if (tab == null || labelRes == 0) {
+                continue;
+            }
+
+            // Inflated with a null parent, so the root layout params from custom_tab are not
+            // applied; the tab sizes the view itself.
+            TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+            tabView.setText(getApplicationContext().getResources().getString(labelRes));
+            tabView.setCompoundDrawablesWithIntrinsicBounds(0, adapter.getIconRes(i), 0, 0);
+            tab.setCustomView(tabView);
+        }
     }
 
     /**
      * The adapter uses the support fragment manager, and both fragments are added before
-     * setAdapter, so the pager reads a count of 2 when it is attached.
+     * setAdapter, so the pager reads a count of 2 when it is attached. The order of the
+     * addFragment calls must match TAB_CREATE_REQUEST and TAB_ALL_REQUESTS.
      */
     public final void setupViewPager(ViewPager viewPager) {
-        PaymentRequestTabsAdapter adapter = new PaymentRequestTabsAdapter(getSupportFragmentManager());
-
-
-        adapter.addFragment(new CreatePaymentRequestFragment(), "Payment Request");
-        adapter.addFragment(new PaymentRequestFragment(), "All Payment Request");
+        adapter = new PaymentRequestTabsAdapter(getSupportFragmentManager());
+
+        adapter.addFragment(new CreatePaymentRequestFragment(), "Payment Request",
+                R.string.icon_payment, R.drawable.ic_request);
+        adapter.addFragment(new PaymentRequestFragment(), "All Payment Request",
+                R.string.icon_allrequest, R.drawable.ic_benlist);
         viewPager.setAdapter(adapter);
     }
 
 
     /**
-     * Keeps fragments and titles in two parallel lists filled only by addFragment, so the fragment
-     * and title at each position always belong together. Position 0 is
-     * CreatePaymentRequestFragment and position 1 is PaymentRequestFragment, in the order
-     * setupViewPager adds them.
+     * Keeps fragments, titles, tab labels and tab icons in parallel lists filled only by
+     * addFragment, so the entries at each position always belong together. Position 0
+     * (TAB_CREATE_REQUEST) is CreatePaymentRequestFragment and position 1 (TAB_ALL_REQUESTS) is
+     * PaymentRequestFragment, in the order setupViewPager adds them. A label of 0 means the page
+     * gets no custom tab view, and an icon of 0 means no drawable.
      */
     public class PaymentRequestTabsAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        public final List<Integer> labelResIds = new ArrayList<>();
+        public final List<Integer> iconResIds = new ArrayList<>();
 
         public PaymentRequestTabsAdapter(FragmentManager fm) {
             super(fm);
@@ -165,14 +216,28 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, 0, 0);
+        }
+
+        public void addFragment(Fragment fragment, String title, int labelRes, int iconRes) {
             fragments.add(fragment);
             titles.add(title);
+            labelResIds.add(labelRes);
+            iconResIds.add(iconRes);
+        }
+
+        public int getLabelRes(int position) {
+            return labelResIds.get(position);
+        }
+
+        public int getIconRes(int position) {
+            return iconResIds.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // These titles are what setupWithViewPager puts on the tabs; setupTabIcons then covers
-            // them with custom views showing the string resources instead.
+            // those of pages with a label with custom views showing that string resource instead.
             return titles.get(position);
         }
 
